When a Remote Config fetch goes wrong, the log gives little help. The fetch that takes its own interval logs nothing at all, so a failed fetch looks the same as one with no new values. The default fetch reports a failure in two debug lines without a stack trace. Both should log their outcome, with failures as warnings carrying the cause. What listeners receive must not change.

The two `fetch` methods report very little of what happens. The one with `fetchIntervalInSec` starts activation from the completion listener of the fetch and never looks at the fetch task, so its exception is dropped there. The caller's listener receives only the activate task, which says nothing about whether the fetch before it worked. The default `fetch` does report a failure, but in two separate debug lines: one has no cause and the other has only `e.message`. A success is not logged in either method.

Take `fetch(0, listener)` on a device with no network and nothing waiting to be activated. At present the fetch fails silently, `activate()` probably succeeds with the result false, and the listener sees exactly what it would see if the server had no new values. With the new lines, the log first shows the start with an interval of 0 s, then a warning with the exception of the fetch, then an activation line ending in `values changed: false`. For the default `fetch` in the same situation, the two debug lines become one warning with the full exception.

I keep activation running after a failed fetch. Returning early on failure would be the obvious alternative, but the listener would then never be called in that case, and values from an earlier fetch would not be activated. That is a change of behaviour, not of diagnostics. So the outer listener inspects the fetch task only to log it, and the comment above the method has to say so, because it currently explains the behaviour by the missing success check. In the default `fetch`, the completion listener already handles every unsuccessful task, so passing `task.exception` to the warning there makes the separate failure listener redundant, and I drop it.

A few cases need care. Reading `task.result` on a failed task throws, so I read it only after `isSuccessful` holds, in both methods. A cancelled task has no exception; `Timber.w` accepts null there and logs just the message. A successful fetch may also have been answered from the cache, so I log `fetchTimeMillis` from `remoteConfig.info`: a timestamp older than the start of the call means that the server was not asked. The move from debug to warning matters if the app plants a tree that forwards warnings to a reporting service, which still has to be checked.

A test with a planted recording tree and a stubbed config should pin down three things. A failed interval fetch yields one warning carrying the same exception, and the listener is still called once with the activate task. A failed default fetch yields a single warning and no listener call. A failed activation is logged as a warning and still reaches the listener, without `task.result` being read.

@@ -48,24 +48,42 @@
                     if (task.isSuccessful) {
                         // Per Firebase, the task result is true when newly fetched values were
                         // activated, and false when nothing changed.
+                        Timber.d("FirebaseRemoteConfig - fetch succeeded, values changed: ${task.result}")
                         listener?.onComplete(task)
                     }
                     else {
-                        Timber.d( "Firebase Remote Config Fetch failed")
+                        // The exception is null if the task was cancelled.
+                        Timber.w(task.exception, "Firebase Remote Config Fetch failed")
                     }
                 }
-                .addOnFailureListener { e -> Timber.d("addOnFailureListener ${e.message}") }
     }
 
     /**
      * Overrides the interval for one call; for example, 0 skips the cache. Activation runs after
-     * any fetch outcome, since the outer listener does not check success, and the listener
-     * receives the activate task.
+     * any fetch outcome, since the outer listener only logs a failed fetch, and the listener
+     * receives the activate task. A fetch failure is therefore visible in the log, but not to the
+     * listener.
      */
     fun fetch(fetchIntervalInSec: Long, listener: OnCompleteListener<Boolean>?) {
-        remoteConfig.fetch(fetchIntervalInSec).addOnCompleteListener {
+        Timber.d("FirebaseRemoteConfig - fetch started, minimum interval: $fetchIntervalInSec s")
+        remoteConfig.fetch(fetchIntervalInSec).addOnCompleteListener { fetchTask ->
+            if (fetchTask.isSuccessful) {
+                // A time before the start of this call means that the cache was used.
+                val lastFetchTime = remoteConfig.info.fetchTimeMillis
+                Timber.d("FirebaseRemoteConfig - fetch succeeded, last fetch time: $lastFetchTime ms")
+            }
+            else {
+                Timber.w(fetchTask.exception, "FirebaseRemoteConfig - fetch failed, activating anyway")
+            }
             remoteConfig.activate().addOnCompleteListener { task ->
                 if (task != null) {
+                    // The result may only be read from a successful task.
+                    if (task.isSuccessful) {
+                        Timber.d("FirebaseRemoteConfig - activate succeeded, values changed: ${task.result}")
+                    }
+                    else {
+                        Timber.w(task.exception, "FirebaseRemoteConfig - activate failed")
+                    }
                     listener?.onComplete(task)
                 }
             }
